A first-send discount is meant for one send, but the discount cache only knows about end times. After the user sends a discounted gift, the entry stays until it expires, and a server list that still carries it puts it back, so the gift panel can keep promising a price the user no longer gets. The code that sends gifts needs a way to say that a gift's discount has been used. The gift should then return to full price at once, the registered listener should hear about it, and an outdated list must not revive the discount. A newly granted discount for the same gift must still work.

The cache holds first-send discounts keyed by gift id, and gifts are priced with whatever it holds. Between replacement calls, the only thing that ends a discount here is time. removeGift drops an entry only when isValid says it is no longer valid, and its own comment states that a valid entry stays and nothing is notified. So when a user sends the gift and uses the discount up, nobody can tell the cache about it.

Replacement has the same blind spot. When a server list comes in, an entry is stored if its gift id is not blank and isValid(item) holds. HostSpecifiedGiftListFilter passes response?.user_discount_list straight to replaceGifts, so a response prepared before the send was recorded can put a used discount back. Removing the entry once is therefore not enough. The cache also has to remember what was used, at least for as long as a late list could restore it.

I add spendDiscount, which takes a GiftModel. It removes the entry from items whether or not its end time is still ahead, keeps it in a second map called spentItems, re-arms the expiry timer and calls the listener with that one id. I do not loosen removeGift to drop valid entries. GiftItemView already calls it with item.getGiftid() around its countdown, and that caller probably relies on a valid discount surviving the call. An early call there must not end a discount that the user has not used.

The parameter is a model rather than an id because of wrapped gifts. getTotalAmount prices realGiftModel when there is one and falls back to the given model otherwise. If the sender passed the wrapper's id, the cache would look up a different key from the one used for the price, and the discount would survive. I move that choice into resolvePricedGift and use it in both functions, so the gift whose discount ends is always the gift that was priced. getTotalAmount still returns 0 for a null model.

A spent gift id alone is not a good enough record, because the server may grant the same gift a new discount later. I keep the whole item, and isSpent compares two of its fields. An incoming entry counts as spent only if it has the same sender as the remembered one and its end_time is not later. The sender matters when the account changes in the same process, since another user's discount on the same gift has not been used. Each gift id holds one spent record, so a second account spending the same gift replaces the first account's record. I accept that, because it only matters if the first account returns and receives an outdated list.

Take a gift whose cached entry has end_time 1000, with server time at 900 seconds. The user sends it, and then a list arrives that still has the entry with end_time 1000. With the present condition, isValid is true and the entry is stored again, so the discount is back for the remaining 100 seconds. With the new condition, isValid is still true but isSpent is true as well, because 1000 is not later than 1000, so the entry is skipped. If the list instead carries end_time 2000 for that gift and sender, isSpent is false and the new discount is stored.

The spent records need a limit, but they do not need a timer of their own. A record only blocks entries that end no later than it does, and once its end time has passed, isValid already rejects all of those. Dropping expired records whenever another discount is spent is therefore safe, and it keeps the map small. The records have to survive replaceGifts(null), which callers use to empty the cache, because the next list may be exactly the one that still has the used discount.

The spent map is read and written under the same monitor as items. The listener runs after the synchronized block ends, so a callback that calls back into the manager does not run while the lock is held. It runs on the thread that calls spendDiscount, so the send path should make the call on the main thread if the listener touches views.

There are limits I leave in place. A gift with no cached entry is ignored, because there is no end time to remember, so a send that completes after the cache was emptied leaves no record. The call also has to come after a successful send, since there is no undo, and the KDoc says so. The send code still has to be connected to it; until then no discount is marked as spent and the cache accepts the same entries as today.

A test should pin down that spending a valid discount makes getActiveItem return null and notifies the listener once with the gift's id. It should also check that a list with the same sender and end_time does not restore the entry, while a later end_time or another sender does get stored. A wrapped gift should end the discount of its real gift, and spending a gift without a discount should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's time-limited first-send gift discounts, keyed by gift id, and prices
  * gifts with them. Replacement calls rebuild the map from a server list, keeping only valid
- * entries. Each change re-arms one main-thread timer for the nearest refresh delay. When the timer
+ * entries whose discount the user has not already spent. Each change re-arms one main-thread
+ * timer for the nearest refresh delay. When the timer
  * fires, expired entries are pruned and the listener gets the affected ids. Reads and writes of
  * the map share the object's monitor.
  */
@@ -22,6 +23,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val items = LinkedHashMap<String, FirstSendGiftDiscountItem>()
+    /**
+     * Discounts the user has already spent, keyed by gift id and guarded by the same monitor as
+     * items. They outlive replacement calls, so a server list that still carries a spent discount
+     * cannot bring it back.
+     */
+    private val spentItems = LinkedHashMap<String, FirstSendGiftDiscountItem>()
     private var listener: ((Set<String>) -> Unit)? = null
     /**
      * At most one expiry timer is pending; scheduleExpiryCheck cancels it before posting a new
@@ -30,9 +37,8 @@
     private var pendingRunnable: Runnable? = null
     @JvmOverloads
     fun getTotalAmount(item: GiftModel?, count: Long): Long {
-        // Prices the real gift when one is wrapped, falling back to the given model; a null model
-        // costs 0.
-        val gift = item?.realGiftModel ?: item ?: return 0L
+        // A null model costs 0.
+        val gift = resolvePricedGift(item) ?: return 0L
         val finalCount = max(count, 0L)
         if (finalCount == 0L) {
             return 0L
@@ -75,7 +81,7 @@
         var refreshed: String? = null
         synchronized(this) {
             // Only an entry that is no longer valid is removed; a valid one stays and nothing is
-            // notified.
+            // notified. A discount that was used by a send is ended by spendDiscount instead.
             val item = items[giftId] ?: return
             if (!isValid(item)) {
                 items.remove(giftId)
@@ -88,6 +94,42 @@
         refreshed?.let { referesh ->
             listener?.invoke(setOf(referesh))
         }
+    }
+
+    /**
+     * Ends the discount of a gift whose first send has gone through, even if its end time is still
+     * ahead. Call it only after a successful send, since it cannot be undone. A gift without a
+     * cached discount is ignored.
+     */
+    fun spendDiscount(item: GiftModel?) {
+        val giftId = resolvePricedGift(item)?.giftid ?: return
+        if (giftId.isBlank()) {
+            return
+        }
+        synchronized(this) {
+            val spentItem = items.remove(giftId) ?: return
+            // An expired record blocks nothing that isValid would accept, so it can be dropped.
+            spentItems.values.removeAll { !isValid(it) }
+            spentItems[giftId] = spentItem
+            scheduleExpiryCheck()
+        }
+        // Called outside the lock, so the callback may reenter the manager.
+        listener?.invoke(setOf(giftId))
+    }
+
+    /**
+     * Returns the gift that is actually priced: the real gift when one is wrapped, otherwise the
+     * given model.
+     */
+    private fun resolvePricedGift(item: GiftModel?): GiftModel? {
+        return item?.realGiftModel ?: item
+    }
+
+    private fun isSpent(giftId: String, item: FirstSendGiftDiscountItem): Boolean {
+        val spentItem = spentItems[giftId] ?: return false
+        // A later end time means a newly granted discount, and another sender means another
+        // account; neither of them has been spent.
+        return item.sender == spentItem.sender && item.end_time <= spentItem.end_time
     }
 
     fun setListener(listener: ((Set<String>) -> Unit)?){
@@ -104,7 +146,8 @@
             if (giftId.isBlank()) {
                 return@forEach
             }
-            if (isValid(item)) {
+            // The list may predate the send that used a discount, so spent ones are skipped.
+            if (isValid(item) && !isSpent(giftId, item)) {
                 items[giftId] = item
             }
         }
